The challenge information screen shows a description and the rules that apply to the challenge, but the user cannot take that text anywhere else. Someone who wants to send the terms to a friend has to retype them or take a screenshot. Please let the user copy everything the screen shows about the challenge, meaning the description and only the rules that apply, to the clipboard as plain text with one tap in the toolbar. Briefly confirm what was copied, and do not offer the action when there is nothing to copy. Opening and closing the screen must work as before.

The activity is purely a display today. In `onOptionsItemSelected` the only item it handles itself is `android.R.id.home`, which calls `onBackPressed()` and returns true, and everything else goes to the base class. The rule rows are switched between `View.VISIBLE` and `View.GONE` from a boolean array in the intent. So the text the user wants is already on the screen, filtered to the right rules, and what is missing is a way to get it out.

The simplest alternative is to make the description selectable. That covers only one view, while the rules sit in separate `LinearLayout` rows, so the user would have to make several selections and paste each one. A share item that opens a chooser would also be useful, but it needs a translated label that I would have to add to the resources. The platform already has a public, translated `android.R.string.copy` and a matching `android.R.id.copy`, so a copy item fits into this class without any new resource.

The next question is where the copied text comes from. I could test the `challengeRules` array again and map each index to a string, but then the mapping from position to rule would live in two places, and I would be guessing which strings the layout uses. Reading the views instead means the clipboard holds what the user sees. A view whose `visibility` is not `View.VISIBLE` contributes nothing, a `TextView` contributes its text unless it is blank, and any other `ViewGroup` is searched child by child. The rows probably hold an icon next to a label, and this walk works for that and for deeper nesting.

I list the views explicitly: the description first, then the seven rule rows in the order `initView` handles them. Walking the whole content view would be shorter, but it would also pick up the toolbar title and section headings, which are not part of the terms. Each text goes on its own line, which keeps the result readable in a chat message.

Take an intent with the description "Walk 50 km" and a rules array in which only index 5 is true. Under the present lines the `manualEverywhere` row is visible, the `automaticInOthersClubs` and `automaticHrTraining` rows are gone, and there is no way to copy any of it. Suppose the visible row holds a single label reading "Manual entries count". Under the new lines a tap puts two lines on the clipboard, "Walk 50 km" and "Manual entries count", and the same text appears in a short toast. The hidden rows add nothing, even though their labels still exist in the layout.

Now take an intent without a description and with seven false values. Assuming the layout hides the description view by default, which still has to be checked, the collected text is the empty string. In that case `onCreateOptionsMenu` adds nothing and returns whatever the base class returned, so the user never sees an item that would copy nothing. When there is text, the method returns true itself, because a base class that returns false would otherwise keep the menu from showing.

Timing matters here, because the presence of the item depends on the rows having their final visibility. The support library normally builds the menu after `onCreate` has finished, but `initView` is public and could be run again later. I therefore call `invalidateOptionsMenu()` at its end, so the menu is rebuilt from the current state of the rows. The text is also collected again at the moment of the tap, so the clipboard cannot get a stale copy.

The confirmation shows the copied text itself rather than a sentence such as "copied", which again avoids an untranslated string. A long description may be cut off in the toast, but the clipboard still gets all of it. Two comments need adjusting: the one on `onOptionsItemSelected`, which says that any item other than the up button goes to the base class, and the file header, which describes what the screen offers. `ChallengeBaseDetailActivity` starts this screen with an explicit intent built from the class, and it has nothing new to pass.

A test should launch the activity with a description and a mixed rules array, select `android.R.id.copy`, and compare the clipboard with the description and the labels of the visible rows in order. It should also check that no label from a hidden row appears. A second test should use no description and seven false values and expect the menu to have no copy item. A third should select `android.R.id.home` and confirm that the activity still finishes, since the two items now share the same `when`.

@@ -2,19 +2,26 @@
  * Shows a challenge's optional description and a set of rule rows whose visibility comes from a
  * boolean array in the launching intent. onCreate sets the layout and a toolbar whose up button
  * shows a black close icon, then calls initView to fill the views. Pressing that button runs the
- * normal back behaviour. The rules array must be present, while the description extra is optional.
+ * normal back behaviour. A copy item puts the description and the shown rules on the clipboard.
+ * The rules array must be present, while the description extra is optional.
  */
 package com.solnotor.mywellness.challengenew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solnotor.benrietdijksport.R
 import com.solnotor.mywellness.ResourceIds
 import com.solnotor.mywellness.activity.BaseActivity
@@ -40,12 +47,29 @@
     }
 
     /**
-     * The toolbar's up button reports android.R.id.home, which is handled as a back press and
-     * consumed by returning true; any other item goes to the base class.
+     * Adds the copy item only when there is text to copy. Its title is a platform string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (visibleChallengeText().isEmpty()) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The toolbar's up button reports android.R.id.home, which is handled as a back press. That
+     * and the copy item are consumed by returning true; any other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item != null) {
             when (item.getItemId()) {
+                android.R.id.copy -> {
+                    copyChallengeText()
+                    return true
+                }
                 android.R.id.home -> {
                     onBackPressed()
                     return true
@@ -80,5 +104,38 @@
 
         findViewById<LinearLayout>(ResourceIds.Ids.automaticHrTraining)!!.setVisibility(if (challengeRules[6]) View.VISIBLE else View.GONE)
         findViewById<LinearLayout>(ResourceIds.Ids.manualEverywhere)!!.setVisibility(if (challengeRules[5]) View.VISIBLE else View.GONE)
+
+        // The copy item depends on what is visible now.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyChallengeText() {
+        val text = visibleChallengeText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The description comes first, then the rule rows in the order initView handles them.
+    private fun visibleChallengeText(): String {
+        val ids = intArrayOf(ResourceIds.Ids.challengeDescription,
+                ResourceIds.Ids.automaticInThisClub, ResourceIds.Ids.manualclubData,
+                ResourceIds.Ids.automaticOutdoorAct, ResourceIds.Ids.includeCalories,
+                ResourceIds.Ids.automaticInOthersClubs, ResourceIds.Ids.automaticHrTraining,
+                ResourceIds.Ids.manualEverywhere)
+        val texts = mutableListOf<String>()
+        for (id in ids) {
+            collectVisibleText(findViewById<View>(id)!!, texts)
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun collectVisibleText(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            if (view.text.isNotBlank()) texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectVisibleText(view.getChildAt(i), texts)
+        }
     }
 }
